This sampler is hard to read from the generated docs. Its real overview sits in a plain block comment above the package statement, so it never appears in Javadoc. The class Javadoc is a single sentence. The two public entry points, the public static steps, the constructor and the accessors have no parameter or return documentation. One entry point also calls its argument `source1`. I want the overview in the class documentation, and every public member documented with its arguments, its result and its cursor handling. Callers should not have to read the method bodies to use the class. Behaviour stays exactly the same.

The file opens with a block comment above the package statement that explains the whole algorithm. It covers the initial draw, the five rounds of accumulateWeights and accumulateWeightsSamples, the final buildTables assignment, and SourceAdapter's cursor handling. It even covers the instance side that wraps a Table. Because it is a plain comment and sits outside the class, the Javadoc tool ignores it. The class Javadoc that the tool does pick up is one sentence followed by an empty line. Anyone browsing the API sees almost nothing of how the pieces fit.

The public entry points are in the same state. sampleFromSource and sample have no documentation, and sampleFromSource names its argument source1 even though there is no second source. Someone calling it has to read iterateSampling to learn that the 5 in the call is a round count. From SourceAdapter they also have to work out that the source is opened more than once. For sample, they have to infer which ParameterLearner methods get called and in what order.

The public static steps are drawInitialTables, accumulateWeightsSamples, accumulateWeights and buildTables. They are also called one by one from the distributed learner, which passes its own reader as the cursor. Their comments explain the idea but never say what each argument must be or what comes back. In particular they don't say whether the method closes the cursor it is given. None of the four calls close, but a caller handing in a reader would want that written down. The drawInitialTables comment also reads as a restatement of its own body ("Calls weightedSample with size 1 and Counts::getWeight") rather than a description of the result.

The constructor has a comment but no @param. size, get and set have nothing at all, although ParameterLearning loops over size() and rewrites entries through get and set.

This is purely a documentation change. The algorithm, the constant 5, every signature's types and every result stay as they are. The only non-comment change is renaming source1 to source in sampleFromSource. Java parameter names are not part of the call contract, so callers such as EvidenceSource and ParameterLearning compile unchanged.

The overview should live in the class Javadoc, not in a header above the package statement. Keeping both would duplicate the same paragraph in two places, and they would drift. So the header block goes away and its content moves into the class documentation, split into three short paragraphs. The first covers the rounds and the growing vector set. The second covers the single full pass each step makes and how SourceAdapter supplies a fresh cursor per step. The third covers the instance side, which has nothing to do with sampling and only forwards size, get and set to the wrapped Table. I link SourceAdapter, CursorSource, ParameterLearner and Table so readers can jump to them. All four are already imported, nested here or in the same package, so the links resolve.

I considered a package-level overview instead. The algorithm belongs to this class, though, and the sibling classes in the package have their own jobs. A class Javadoc is the natural home.

For sampleFromSource the most useful fact to state is how often the source is opened. iterateSampling calls initialTables once. Each of the five rounds calls accumulateWeights and sampleCounts once, and buildTables is called once at the end. Through SourceAdapter each of those calls opens and closes its own cursor. That makes 1 + 5 × 2 + 1 = 12 opens, and I write that number into the @param text. A source that can be read only once fails on the second open, so the requirement belongs in the contract. For sample I describe the call order on the learner instead, since the learner decides how it reads its data.

For sampleSizes I say what the code actually does with it. The length fixes the number of rows in each round's result, because accumulateWeightsSamples sizes its lists from sampleSizes.length, and accumulateWeights sizes its totals the same way. Each entry scales the keep probability for its table. I keep the existing explanation of the expected count, about twice the sample size, because it follows from the formula. Summed over all counts of table i, 2 × sampleSizes[i] × cost / totals[i] is exactly 2 × sampleSizes[i] when no probability is capped.

A worked example makes the formula concrete. Take one table with sampleSizes {10}, a total of 20.0 from accumulateWeights, and a count whose minimumCost is 0.5. Today r is 0.5 × 2 × 10 / 20 = 0.5, so the count is kept when rng.nextDouble() returns less than 0.5. A count with cost 3.0 gives r = 3.0, so nextDouble() is always below it and the count is always kept. That is the capping case the comment already mentions. The new documentation describes exactly this, and the arithmetic does not change.

The return documentation needs care about empty cases. accumulateWeightsSamples builds each row with toArray on a list that may have stayed empty. A table where nothing was kept therefore gets an empty row, not null, and the kept values appear in the order the cursor produced them. buildTables allocates one weight slot per vector and pairs samples[i][j] with weights[i][j]. Its result has the same shape and order as the vectors passed in, with a weight of 0 for a vector no count landed on. That last point is already in the comment, and I keep it. For accumulateWeights the result has length sampleSizes.length. sampleSizes itself is used for nothing else there, which is worth saying so nobody thinks it scales the sums.

For drawInitialTables I describe the outcome rather than the call: one vector per table, taken from a count chosen by weight, each row holding exactly one vector. The return type is a single-element Double[][] per table built from sample[i][0].getValues(), so "exactly one vector per table" is accurate. The detail that the result comes from weightedSample with size 1 is still worth one clause, because it explains why there is only one vector.

The constructor keeps its existing sentence, since it is correct, and gains a @param. The accessors get one-line docs that say they forward to the wrapped table. I don't describe what the entries mean beyond that. The Table class owns that meaning, and ParameterLearning treats them only as doubles to read and rewrite.

A test cannot check prose, but the change has two mechanical risks worth guarding. One is that the rename of source1 must reach its single use in new SourceAdapter(source). The other is that the Javadoc must build without broken links. A run of the javadoc tool over the package with link checking covers the second. The existing sampling tests, if present, should pass untouched because no statement changes. If a test wants to pin the documented contract, it could count opens on a CursorSource passed to sampleFromSource and expect 12. It could also feed a table with no qualifying counts to accumulateWeightsSamples and expect an empty row.

@@ -1,12 +1,3 @@
-/*
- * Picks representative value vectors for each table by repeated weighted sampling over a stream of
- * count tables. iterateSampling starts from one drawn vector per table and runs five rounds:
- * accumulateWeights sums each count's minimumCost against the current vectors, and
- * accumulateWeightsSamples keeps counts with probability scaled by those sums, appending them to
- * the vector set. buildTables then gives each count's weight to its nearest vector. SourceAdapter
- * opens a fresh cursor for every full pass, and the instance part wraps a Table built from a
- * distribution's sorted variables.
- */
 package com.selreto.learning.parameters;
 
 import com.selreto.Distribution;
@@ -19,6 +10,19 @@
 /**
  * Selects representative parameter tables from weighted counts by iterative sampling.
  *
+ * <p>The counts arrive as a stream of {@code Counts[][]} grids, where row {@code i} holds the
+ * counts for table {@code i}. Sampling starts from a single vector per table, drawn by weight,
+ * and then runs five rounds. Each round first sums every count's minimum cost against the current
+ * vectors, then keeps counts with a probability scaled by those sums; the kept values are appended
+ * to the current vectors, so the set only grows. Finally every count's weight is given to its
+ * nearest vector, and each vector is returned together with the weight it collected.
+ *
+ * <p>Each static step reads the whole stream once. {@link SourceAdapter} turns a
+ * {@link CursorSource} into a {@link ParameterLearner} by opening a fresh cursor for every step.
+ *
+ * <p>An instance has nothing to do with the sampling: it wraps a {@link Table} built from a
+ * distribution's sorted variables and forwards {@link #size()}, {@link #get(int)} and
+ * {@link #set(int, double)} to it.
  */
 class ParameterSampler {
     /**
@@ -84,13 +88,37 @@
         }
     }
 
-    public static Counts[][] sampleFromSource(CursorSource<Counts[][]> source1, int[] sampleSizes,
+    /**
+     * Samples representative tables from a source of count grids, running five rounds.
+     *
+     * @param source the counts to sample from; it is opened once for the initial draw, twice in
+     *               each of the five rounds and once for the final assignment, twelve times in
+     *               all, and every cursor is closed before the next one is opened
+     * @param sampleSizes the sample size of each table; its length is the number of tables, and
+     *                    each entry scales how many counts that table keeps per round
+     * @param rng the random source for the initial draw and for every keep decision
+     * @return for each table, the final vectors, each paired with the summed weight of the counts
+     *         nearest to it
+     */
+    public static Counts[][] sampleFromSource(CursorSource<Counts[][]> source, int[] sampleSizes,
                                               RandomNumberGenerator rng) {
         return iterateSampling(
-            new SourceAdapter(source1),
+            new SourceAdapter(source),
             5, sampleSizes, rng);
     }
 
+    /**
+     * Samples representative tables through a learner that performs each step itself, running five
+     * rounds.
+     *
+     * @param source the learner; initialTables is called once, then accumulateWeights and
+     *               sampleCounts once each per round, then buildTables once on the grown vectors
+     * @param sampleSizes the sample size of each table; its length is the number of tables, and
+     *                    each entry scales how many counts that table keeps per round
+     * @param rng the random source handed to initialTables and to every sampleCounts call
+     * @return for each table, the final vectors, each paired with the summed weight of the counts
+     *         nearest to it
+     */
     public static Counts[][] sample(ParameterLearner source, int[] sampleSizes, RandomNumberGenerator rng) {
         return iterateSampling(
             source,
@@ -139,8 +167,12 @@
     }
 
     /**
-     * Calls weightedSample with size 1 and Counts::getWeight, then keeps the values of element 0
-     * of each table's result as that table's only starting vector.
+     * Draws the starting vectors: for each table, the values of one count chosen in proportion to
+     * its weight, taken from a weighted sample of size 1.
+     *
+     * @param cursor the counts to draw from; this method does not close it
+     * @param rng the random source for the weighted draw
+     * @return one row per table, each holding exactly one vector
      */
     public static Double[][][] drawInitialTables(Cursor<Counts[][]> cursor, RandomNumberGenerator rng) {
         Counts[][] sample = LearningHelpers.weightedSample(
@@ -159,6 +191,15 @@
      * kept per table is about twice its sample size; with sampleSizes[i] = 10, roughly 20 vectors
      * are added, fewer where the probability exceeds 1 and is capped. The totals must come from
      * accumulateWeights over the same samples.
+     *
+     * @param cursor the counts to sample, read until moveNext returns false; this method does not
+     *               close it
+     * @param sampleSizes the sample size of each table; its length is the number of rows returned
+     * @param rng the random source; one value is drawn for every count
+     * @param samples the current vectors of each table, used to compute each count's cost
+     * @param totals the summed costs of each table, as returned by accumulateWeights
+     * @return for each table, the values of the kept counts in the order they were read, or an
+     *         empty row if no count of that table was kept
      */
     public static Double[][][] accumulateWeightsSamples(Cursor<Counts[][]> cursor, int[] sampleSizes,
                                                         RandomNumberGenerator rng,
@@ -204,6 +245,12 @@
     /**
      * Sums minimumCost over all counts of each table; these sums become the denominators that
      * scale the keep probabilities in accumulateWeightsSamples.
+     *
+     * @param cursor the counts to sum over, read until moveNext returns false; this method does
+     *               not close it
+     * @param sampleSizes only its length is used, as the number of sums returned
+     * @param samples the current vectors of each table, used to compute each count's cost
+     * @return the summed cost of each table's counts
      */
     public static double[] accumulateWeights(Cursor<Counts[][]> cursor, int[] sampleSizes, Double[][][] samples) {
         SumAccumulator[][] stats = WeightedVector.buildStatsGrid(samples);
@@ -227,6 +274,11 @@
     /**
      * Assigns each count's weight to the vector it is nearest to, so a vector that no count lands
      * on ends with weight 0; each result pairs a vector with its summed weight.
+     *
+     * @param cursor the counts to assign, read until moveNext returns false; this method does not
+     *               close it
+     * @param samples the final vectors of each table
+     * @return for each table, one result per vector, in the same order as {@code samples}
      */
     public static Counts[][] buildTables(Cursor<Counts[][]> cursor, Double[][][] samples) {
         double[][] weights = new double[samples.length][];
@@ -274,19 +326,32 @@
     /**
      * Only the distribution's sorted variables are taken, so the new table starts independent of
      * the distribution's stored values.
+     *
+     * @param distribution the distribution whose sorted variables shape the wrapped table
      */
     public ParameterSampler(Distribution distribution) {
         this.table = new Table(distribution.getTable().getSortedVariables());
     }
 
+    /**
+     * @return the number of entries in the wrapped table
+     */
     public int size() {
         return table.size();
     }
 
+    /**
+     * @param index the position of the entry in the wrapped table
+     * @return the value stored at that position
+     */
     public double get(int index) {
         return table.get(index);
     }
 
+    /**
+     * @param index the position of the entry in the wrapped table
+     * @param value the value to store at that position
+     */
     public void set(int index, double value) {
         table.set(index, value);
     }
